The splash screen depends entirely on the ad SDK calling back. If it never reports anything (no present, no failure, no dismiss), the player is stuck on the splash for good, because Back and Home are consumed and nothing else moves the screen on. The setup only guards against exceptions thrown while the ad is being built and loaded. The splash should give up after a bounded wait and open the game, using the same "only while in front" rule as the ad callbacks. Games built on this base screen should be able to change the wait or turn it off.

Today `doInit` builds the ad parameters and calls `loadAd` inside a try block. The catch sends the player to MainActivity only when one of those calls throws. After that, every route out of the splash is an ad callback: `onADDismissed` through `next`, `onNoAD` directly, and `onADClicked` through the 200 ms delayed task. All of them end in `toNextActivity`. If the SDK is initialised but silently never answers, none of these paths runs. `onKeyDown` returns true for KEYCODE_BACK and KEYCODE_HOME, so the player cannot leave by pressing Back either. The 3 second value set with `setFetchTimeout(3)` is a request to the SDK. Nothing in this screen enforces it.

I want a watchdog in the screen itself. After `loadAd` returns, a task is posted on the existing `handler` with a delay that a protected method supplies. It returns 5000 ms by default, which leaves the SDK's own 3 second fetch timeout room to fire first. Subclasses can override it, and a value of zero or less disables the watchdog. A protected method suits this class better than a constant, because the class is already a base for concrete splash screens and uses overridable hooks such as `fetchSplashAd`, `loadAd` and `needStatistics`.

When the watchdog fires, it does what `onNoAD` does: it closes `vivoSplashAd` if there is one and calls `toNextActivity`. I route it through the existing gate instead of calling startActivity directly, so the jump still happens only while the splash is in front. If the splash is resumed, `mCanJump` is true and the jump is immediate. If it is paused, the call only arms the gate, and `onResume` sees `armed` and jumps. Duplicating that logic in the watchdog would risk drifting from the rule the comments describe.

Every listener callback cancels the watchdog first. For `onNoAD` and `onADDismissed` the callback moves on anyway. For `onADClicked`, the click flow with `clicked` and `onResume` takes over. For `onADPresent`, the ad is on screen, and its own display and dismissal decide when the splash ends, so the watchdog must not cut a showing ad short. I put the post and the cancel behind two small private helpers so each call site is one line.

One hazard comes with a second route out. If the watchdog has already jumped and finished the screen, a late `onADDismissed` from the SDK would reach `toNextActivity` while `mCanJump` is still true. That would start a second MainActivity. Closing the ad probably stops further callbacks, but I don't want correctness to rest on that. So `toNextActivity` returns early once `isFinishing()` is true. This also covers the same double start between the existing callbacks themselves, which is consistent with the gate only ever meaning "leave once". `onDestroy` also removes the pending task, so a finished screen never runs it.

The watchdog is posted only after `loadAd` returns inside the try. If setup throws, the catch already starts MainActivity and finishes, and no watchdog is pending. The `handler` field comment says it runs the 200 ms click task. It will now run the timeout task as well, so that comment needs updating.

Example one: the SDK is initialised and accepts the request but never calls any listener method, and the splash stays in front. Now the screen waits indefinitely with Back swallowed. With the watchdog, at 5000 ms the task runs. `mCanJump` is true because `onResume` set it, so MainActivity starts and the splash finishes.

Example two: the same silent SDK, but the player has pulled something over the splash when the 5000 ms pass, so `onPause` has cleared `mCanJump`. The watchdog's `toNextActivity` only arms the gate. When the splash is resumed, `armed` is true, the condition in `onResume` holds, and the jump happens then. Before, that resume would only have armed the gate and the splash would stay.

Example three: `onNoAD` arrives at 2 s. The watchdog is cancelled on entry, and behaviour is exactly what it is now. If instead `onADPresent` arrives at 1 s, the watchdog is cancelled and the ad runs its normal course to `onADDismissed`.

A Robolectric test should pin three things down. With no SDK callbacks, advancing the main looper by 5000 ms must leave MainActivity as the next started activity and the splash finishing. A subclass that returns zero must still be on the splash after the same advance. After the watchdog has jumped, invoking a late dismissal must not start a second activity. The existing key tests are unaffected, because `onKeyDown` does not change.

@@ -56,9 +56,24 @@
     private int mStartedCount = 0;
     /**
      * Created with no looper argument, so it posts to the thread that built the screen; it runs
-     * the 200 ms click task.
+     * the 200 ms click task and the splash timeout task.
      */
     private Handler handler = new Handler();
+    /**
+     * Leaves the splash if the ad SDK has reported nothing within getSplashTimeoutMillis. It goes
+     * through the same gate as the ad callbacks, so the jump still waits for the splash to be in
+     * front.
+     */
+    private final Runnable mSplashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "开屏广告等待超时");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            toNextActivity();
+        }
+    };
 
     /**
      * Static and overwritten on every check, so it reflects the most recent intent.
@@ -89,6 +104,8 @@
             fetchSplashAd();
             //拉取开屏广告
             loadAd(this, mSplashAdListener);
+            // Guards against an SDK that never calls back; the Back key cannot leave this screen.
+            startSplashTimeout();
         } catch (Exception e) {
             Log.d(TAG, "创建开屏广告异常：" + e);
             // If setup fails, the game still starts, just without a splash ad.
@@ -174,6 +191,25 @@
         vivoSplashAd.loadAd();
     }
 
+    /**
+     * Longest time, in milliseconds, to wait for the ad SDK to report back before going on to
+     * MainActivity. Subclasses may override it; zero or less turns the timeout off.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 5000;
+    }
+
+    private void startSplashTimeout() {
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(mSplashTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        handler.removeCallbacks(mSplashTimeoutTask);
+    }
+
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         /**
@@ -182,6 +218,7 @@
         @Override
         public void onADDismissed() {
             Log.d(TAG, "onADDismissed 广告消失");
+            cancelSplashTimeout();
             // After a click, next does nothing, and onResume handles the jump instead.
             next();
         }
@@ -192,6 +229,7 @@
         @Override
         public void onNoAD(AdError error) {
             Log.d(TAG, "onNoAD:" + error.getErrorMsg());
+            cancelSplashTimeout();
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
             }
@@ -206,6 +244,8 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent 广告展示成功");
+            // The ad is showing; its own dismissal ends the splash, so the timeout stands down.
+            cancelSplashTimeout();
         }
 
         /**
@@ -214,6 +254,7 @@
         @Override
         public void onADClicked() {
             Log.d(TAG, "onADClicked 广告被点击");
+            cancelSplashTimeout();
             clicked = true;
             // If another screen pauses this one within 200 ms, the task skips the jump; because
             // clicked is set, onResume jumps when the user returns.
@@ -252,6 +293,10 @@
      * mCanJump, so this first call launches MainActivity at once.
      */
     private void toNextActivity(){
+        // Once a jump has happened, a late callback must not open MainActivity a second time.
+        if(isFinishing()){
+            return;
+        }
         if(mCanJump){
             startActivity(new Intent(BaseSplashActivity.this, MainActivity.class));
             finish();
@@ -306,6 +351,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSplashTimeout();
         if(vivoSplashAd != null){
             finish();
         }
